A post, each of its comments, the replies below them and the related posts all carry a like flag and a like count, but the bean gives no way to change the two together. A screen that records a tap has to set both fields itself, and a reply held in more than one list has to be found in each. That makes it easy to count a like twice or leave one copy stale. Let callers like or unlike any of these items, or a comment by its id across the whole post, keeping flag and count in step. Existing field use must keep working.

The post bean is a plain record with public fields. A like on it is two separate facts: `isLike`, an int that acts as a flag, and `likeCounts`, the total. Nothing in the class ties them together, so any code that records a tap has to write both and decide for itself which way the count moves. The same pair of fields appears again on comments, on the comments inside a dialog, on child comments and on the related posts.

The callers I know of read both. The detail screen ticks its like box with `bean.isLike != 0`, and the list adapter prints `item.likeCounts` next to its own like box. If one field moves without the other, the box and the number disagree. How the taps are recorded today still has to be checked, but most likely it is field arithmetic written at each call site, since the bean offers nothing else.

Two mistakes are easy to make with bare fields. The first is counting the same like twice, for instance when a tap handler bumps the count and a success callback then bumps it again. The second is updating only one copy of a comment. A comment can hold both a paged dialog and a list of children, and the same reply probably turns up in both, because the types involved have the same comment fields.

So I want one operation on each item that states the wanted result instead of a movement: `applyLike(boolean liked)`. It compares the wanted state with `isLike != 0` and does nothing if they already agree. Otherwise it sets the flag to 1 or 0, moves the count by one and returns true. I prefer this to a toggle because a toggle run twice undoes itself, while a stated target run twice is harmless.

Take a post with `isLike` 0 and `likeCounts` 5. Today, a handler that does its own arithmetic and runs twice for one tap leaves `likeCounts` at 7 with the flag at 1. With `applyLike(true)` the first call gives flag 1 and count 6 and returns true. The second finds the post already liked, returns false and leaves the count at 6. Calling `applyLike(false)` afterwards goes back to flag 0 and count 5.

The flag test follows the callers' own reading, in which anything other than zero means liked. A post that arrives with `isLike` at 2, say, is already liked, so `applyLike(true)` leaves the 2 alone and returns false, and `applyLike(false)` turns it into 0. Comparing with 1 instead would have treated that post as not liked, added to its count, and contradicted what the box on screen shows.

Unliking needs a lower bound. A server count can lag behind the flag, so an item may arrive with `isLike` 1 and `likeCounts` 0. Plain subtraction would show -1 next to the box. I use `Math.max(0, likeCounts - 1)`, so that item ends with flag 0 and count 0. The rule sits in one small static helper on the outer class, `likeCountAfter`, which the nested static classes can call by its simple name. That way the bound is written once and not five times.

The rest of `applyLike` does get repeated per type. The alternative is a common base class that owns the two fields, which would remove the repetition but move public fields to another declaring class in a family of `Serializable` beans that are presumably filled by a JSON mapper. That is a much larger change to the shape of the data for a handful of short methods. The bean already repeats its comment fields from type to type, as its header comment says, so short matching methods suit its style.

For comments, a method on a single item is not enough, because the caller would still have to hunt for the other copies. I add `applyCommentLike(String commentId, boolean liked)` on the post. It walks `comments` and asks each `CommentsBean` to apply the state to itself, to matching entries in `dialog.data` and to matching entries in `children`. That walk belongs on `CommentsBean`, since it owns the dialog and the children, and it can stay package-private because the post is its only intended entry point.

Suppose a reply with id "c7" sits in a comment's `children` and also in its `dialog.data`, both with `isLike` 0 and `likeCounts` 2. Setting the fields on the child by hand gives 1 and 3 there, while the dialog copy stays at 0 and 2. After `applyCommentLike("c7", true)` both copies hold 1 and 3 and the call returns true. An id that matches nothing returns false and touches nothing, so a caller can use the result to decide whether to redraw.

The walk has to continue after the first match, and the results have to be combined without skipping work. I use `changed |= reply.applyLike(liked)`, which always evaluates its right side, where `changed || reply.applyLike(liked)` would stop updating copies once one had changed. Each copy moves from its own state, so a copy that is already liked is left alone while a stale one catches up. Counts that already differed between copies are not reconciled; the bean has no way to know which of them is right.

Not every list is sure to be there. `children` starts as an empty `ArrayList`, but a mapper or a caller can still set it to null, and neither the dialog nor its `data` can be relied on to be filled. The walk therefore skips whichever part is absent, and the post method returns false when `comments` or the id is null. Without those checks, liking a comment that has no dialog would crash on perfectly ordinary data.

For compatibility, all fields keep their names, types and visibility, so reading and assigning them directly works as before. I avoid names starting with get, set or is, since some mappers treat such methods as properties. One thing remains to be checked: these classes are `Serializable`, and if they rely on the computed version id, new methods alter it. That is harmless when a bean is passed between screens of one running app, but it would matter if instances were kept on disk across an update.

Tests should pin the repeated call first: 5 becomes 6 once, and the second call returns false. Next come the unlike at a count of zero, the non-zero flag other than 1, and the reply present in both lists, where both copies must end equal. A comment with a null `dialog`, one with null `children`, and a post with null `comments` should all pass without an exception. The related post entry needs only the single-item case, because I add no lookup by post id; nothing here suggests that one is needed.

@@ -5,6 +5,7 @@
  * comment can hold a paged dialog of comments and a list of child comments, and these nested types
  * repeat the same comment fields. Two nested classes share the name DataBean, one under
  * CommentsBean.DialogBean and one under PostPageBean, so code that uses both must qualify them.
+ * Every type that has isLike and likeCounts also has applyLike, which changes the two together.
  */
 package com.altabex.hfcommunityC.bean;
 
@@ -81,6 +82,45 @@
         return itemType;
     }
 
+    /**
+     * Marks the post as liked or not liked and moves likeCounts by one to match. A post already in
+     * the wanted state is left alone, so a repeated call does not count twice.
+     *
+     * @return true if the post changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == (isLike != 0)) {
+            return false;
+        }
+        isLike = liked ? 1 : 0;
+        likeCounts = likeCountAfter(likeCounts, liked);
+        return true;
+    }
+
+    /**
+     * Applies a like to every copy of one comment under this post, whether it is a top comment, a
+     * dialog entry or a child comment.
+     *
+     * @return true if at least one copy changed
+     */
+    public boolean applyCommentLike(String commentId, boolean liked) {
+        if (commentId == null || comments == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CommentsBean comment : comments) {
+            changed |= comment.applyLikeTo(commentId, liked);
+        }
+        return changed;
+    }
+
+    /**
+     * The count after one like is given or taken back; taking one back never goes below zero.
+     */
+    private static int likeCountAfter(int likeCounts, boolean liked) {
+        return liked ? likeCounts + 1 : Math.max(0, likeCounts - 1);
+    }
+
     public static class CommentsBean implements Serializable {
 
         public String commentId;
@@ -107,6 +147,39 @@
         public List<ChildrenBean> children = new ArrayList<>();
 
 
+        /** Same rule as applyLike on the post, for this comment only. */
+        public boolean applyLike(boolean liked) {
+            if (liked == (isLike != 0)) {
+                return false;
+            }
+            isLike = liked ? 1 : 0;
+            likeCounts = likeCountAfter(likeCounts, liked);
+            return true;
+        }
+
+        /**
+         * Applies the like to this comment and to each dialog entry and child that has the id. It
+         * does not stop at the first match, because one reply can be in both lists.
+         */
+        boolean applyLikeTo(String id, boolean liked) {
+            boolean changed = id.equals(commentId) && applyLike(liked);
+            if (dialog != null && dialog.data != null) {
+                for (DialogBean.DataBean reply : dialog.data) {
+                    if (id.equals(reply.commentId)) {
+                        changed |= reply.applyLike(liked);
+                    }
+                }
+            }
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (id.equals(child.commentId)) {
+                        changed |= child.applyLike(liked);
+                    }
+                }
+            }
+            return changed;
+        }
+
         public static class DialogBean implements Serializable{
 
             /**
@@ -144,6 +217,16 @@
                 public String toMemberUserName;
                 public int isLike;
                 public int likeCounts;
+
+                /** Same rule as applyLike on the post, for this dialog entry only. */
+                public boolean applyLike(boolean liked) {
+                    if (liked == (isLike != 0)) {
+                        return false;
+                    }
+                    isLike = liked ? 1 : 0;
+                    likeCounts = likeCountAfter(likeCounts, liked);
+                    return true;
+                }
             }
         }
 
@@ -169,6 +252,16 @@
             public String toMemberUserName;
             public int isLike;
             public int likeCounts;
+
+            /** Same rule as applyLike on the post, for this child comment only. */
+            public boolean applyLike(boolean liked) {
+                if (liked == (isLike != 0)) {
+                    return false;
+                }
+                isLike = liked ? 1 : 0;
+                likeCounts = likeCountAfter(likeCounts, liked);
+                return true;
+            }
         }
     }
 
@@ -203,6 +296,16 @@
             public int likeCounts;
             public String communityCode;
             public String communityName;
+
+            /** Same rule as applyLike on the outer post, for this related post only. */
+            public boolean applyLike(boolean liked) {
+                if (liked == (isLike != 0)) {
+                    return false;
+                }
+                isLike = liked ? 1 : 0;
+                likeCounts = likeCountAfter(likeCounts, liked);
+                return true;
+            }
         }
     }
 }
